Calling setItems a second time with the same list object, which the owning activity probably does when it reloads, empties that list because the adapter clears it first. The screen then shows no groups and the activity's data is gone. A popup left open during a reload also still acts on a checkpoint from the old data.

Today setItems calls groups.clear() and then assigns groups = beans. After the first call, groups is the caller's own list, because the owning activity passes its groups field. If the activity refills that field and calls adapter.setItems(groups) again, clear() runs on the list the caller just filled. The assignment then points the adapter back at the now-empty list. Take a list of 3 groups passed in twice. The first call shows 3 groups. The second call leaves getGroupCount at 0 and the activity's list empty. Even a fresh list passed on the second call loses the previous list's contents through clear(), and that previous list belongs to the caller.

The cause is that the adapter shares the caller's list and mutates it. I want the adapter to hold its own list. setItems should build a new ArrayList from beans and assign that to groups, and clear nothing the caller owns. The other option the code suggests is to skip clear() when beans == groups. That still leaves the adapter and the activity sharing one object, so any later change on either side would affect the other, and it fixes only one form of the problem. A copy is simpler and settles both.

Replacing the data has a second effect. mRecordsBean points at a checkpoint from the old groups, and the shared popupWindow may still be on screen. If the user taps modify or pass after a reload, the popup starts its screen with a checkpoint that no longer matches the list. So setItems should also dismiss the popup if it is showing and reset mRecordsBean to null. The comment on mRecordsBean, which says it is null only until the first tap, then needs to say it is also reset when the items are replaced.

The edge cases: passing the same list twice must keep every group, and passing a new list must leave the old list untouched. A null argument failed before, in getGroupCount, and now fails at the copy instead. No caller passes null, so I leave that alone. A test should call setItems twice with one 3-element list and check that getGroupCount is 3 and the list still has 3 elements. It should also check that an open popup closes after setItems.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Empties the list held before, then keeps a reference to beans rather than a copy, so the
-     * caller's list and the adapter share the same object.
+     * Keeps a copy of beans rather than a reference, so passing the same list again, or changing
+     * the caller's list later, never empties what the adapter shows. Any open popup is closed and
+     * the remembered checkpoint dropped, since it belongs to the data being replaced.
      */
     public void setItems(List<SpecialTaskSecondBean.ResultObjectBean> beans) {
-        groups.clear();
-        groups = beans;
+        groups = new ArrayList<>(beans);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mRecordsBean = null;
         notifyDataSetChanged();
     }
 
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Null until the first tap on a more icon; only the popup actions read it.
+     * Null until the first tap on a more icon, and again after setItems replaces the data; only
+     * the popup actions read it.
      */
     private SpecialTaskSecondBean.ResultObjectBean.CheckpointListBean mRecordsBean;
 
